The checkout test only ever has one saved address, so when it taps row 0 in picking mode and gets that address back, it cannot tell "returns the tapped row" apart from "returns the first or default address". A checkout that always hands back the first entry would still pass. We want a case with at least two addresses, where a specific row (not assumed to be first) is tapped and exactly that address comes back. Adding an address through the form should also become something a test can do more than once without copying the whole form walk.

Today `checkoutPicksAnAddressFromTheList` adds one address, 南京东路1号 in 黄浦区, and opens the list with "from" set to "pay". It waits for `rows(choose).size() == 1`, taps `rl_item` on row 0, and checks three things: the activity finishes, the result code is 3, and the "address" extra carries 南京东路1号. Each check is fine as far as it goes. With a single row, though, every plausible wrong implementation gives the same answer. Returning `getData().get(0)`, returning the default address, or returning the last one saved would all produce 南京东路1号.

The gap is in the data set up, not in the assertions. The test needs a list where the tapped row differs from the first row and from the default. Only then does the picked extra prove that the click position is honoured.

To get two rows, the test has to walk the edit form twice. That walk is about fifteen lines and is already written out in full twice in the file. The checkout test has one inline copy, and the first test has a nearly identical copy with extra validation steps. A third and fourth copy would bury the point of the new test. So I'll pull the walk into a private helper `addAddress`. It clicks `ll_new_address`, opens the edit screen via `openEdit`, and fills receiver and phone. It then picks 310000 上海市, 310100 上海市 and a caller-given district, fills the detail and calls `save`. The checkout test then shrinks to one call. The first test keeps its own inline version, because it deliberately interleaves the validation toasts (请输入姓名, 请选择所在区域) with the filling. Folding those into a helper would hide what that test is about.

The helper also has to wait at the end. `save` only waits for the form to finish and checks the 保存成功 toast. The list reload happens after that, as the first test's "list reloaded" await shows. If the helper returned as soon as `save` finished, a second `addAddress` call could click `ll_new_address` while the first reload is still pending. A later size check could also race. So the helper ends by polling until the list's data contains a row with the given detail address.

I considered waiting for `rows(a).size()` to reach an expected count instead. That would mean threading the count through every caller. Matching on the detail is self-describing and does not care about order.

Order is the other problem the new test has to face. The server decides how addresses are listed. The new address might go first, last, or wherever the default one sorts. Hard-coding "tap row 1" would make the test depend on an ordering nobody has pinned down. So I'll add `indexOf(Activity, String detail)`. It scans `rows(a)`, the adapter's `getData()`, and returns the position whose `getAddressDetail()` equals the argument, or -1. The helper's final await uses it, and the new test uses it to find which position holds the row to tap.

For the area label, the current checkout test only waits for a non-empty `tv_area`. The first test shows the label reads 上海市徐汇区 after picking 徐汇区, so the format is province-level name plus district name. The helper can therefore wait for the exact text "上海市" + districtName. That is stricter for the checkout path than today's non-empty check, which counts as sharpening and not loosening. For 黄浦区 it expects 上海市黄浦区, and for 徐汇区 it expects 上海市徐汇区, the same text the first test already asserts. The lambdas capture `add`, `area` and `detail`, which are all effectively final locals or parameters, matching how the existing awaits close over locals.

The new test, `checkoutReturnsTheTappedAddressAmongSeveral`, runs in five steps:
1. It builds the list and settles.
2. It adds 顾明 / 黄浦区 / 南京东路1号, then 顾晓明 / 徐汇区 / 漕溪北路100号, and asserts two rows on the original list.
3. It opens a picking-mode list, waits for two rows, and uses `indexOf` to confirm both details are present.
4. It checks that neither row shows `ll_delete`, then taps `rl_item` on the 漕溪北路100号 row, whichever position that is.
5. It asserts the list finishes with result code 3, and that the returned bean's detail is 漕溪北路100号 and its receiver 顾晓明.

Checking the receiver as well guards against an implementation that returns a bean with the right detail but stale fields.

Take an example where the server lists the first-saved address first. Under the current code there is no way to express this case. Under the new test, `indexOf(choose, "漕溪北路100号")` yields 1. The tap goes to position 1, and a correct list returns 漕溪北路100号. A list that always returned position 0 would return 南京东路1号, and the `assertEquals` on the detail would fail with that text.

If the server instead puts the newest address first, `indexOf` yields 0 and the tap lands on row 0. The test still distinguishes correct behaviour from "return the default" whenever the default stays with the first-saved address, and it never depends on which ordering the server picks.

There are some edge cases. `row()` only gets holders for positions laid out inside the 1080×1600 box. Two address rows should comfortably fit, which is probably true given a single row's content, but it is worth keeping in mind if rows grow taller. Each `addAddress` call consumes exactly one started intent through `getNextStartedActivity` on the list, so two consecutive calls on the same `a` each see their own edit intent. `ShadowDialog.getLatestDialog()` inside the helper returns the picker just opened by `rl_area` in that call, since it is fetched right after the click. Every test starts from a fresh account via `signInWithCard`, so the new test's count of two is not polluted by the other tests.

The file's header comment describes the second test as the one that checks a tapped row returns the chosen address. I'll extend it to mention the helper used to add addresses and the third test that taps a specific row among several, so the overview stays true. The checkout test's comment about needing only a non-empty area label disappears along with the inline block it described, because the helper now checks the exact label.

No production code or shared support class changes. `PaySupport`, `TestSupport` and the activities are used exactly as before. No imports are needed, since `Activity`, `List`, `ListView`, `TextView`, `EditText` and `ShadowDialog` are already imported.

@@ -4,7 +4,9 @@
  * view holder exists to click. Adding walks through the form's field checks in order, then taps
  * the region picker's levels one by one with pick(); save() waits for the form to finish. The
  * second test opens the list with "from" set to "pay" and checks that tapping a row returns the
- * chosen address with result code 3.
+ * chosen address with result code 3. addAddress() repeats the form walk so a test can save several
+ * addresses, and the third test taps one particular row among two, found by its detail with
+ * indexOf() since the server decides the order, and checks that exactly that address comes back.
  */
 package com.dallavan.hcn.jieyi.payment;
 
@@ -63,6 +65,17 @@
         // getData is the adapter's backing list, so its size follows each reload without laying
         // out views.
         return ((BaseQuickAdapter<AddressModel.ResultBean, ?>) list(a).getAdapter()).getData();
+    }
+
+    /** The adapter position of the row whose detail address is detail, or -1 if none is listed. */
+    private static int indexOf(Activity a, String detail) {
+        List<AddressModel.ResultBean> shown = rows(a);
+        for (int i = 0; i < shown.size(); i++) {
+            if (detail.equals(shown.get(i).getAddressDetail())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The laid-out row view at position i. */
@@ -110,6 +123,29 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Adds an address in 上海市 through the list's new-address form and waits until the list shows
+     * it, so the next call starts from a reloaded list. The district code and name pick the third
+     * picker level.
+     */
+    private static void addAddress(AddressListActivity a, String receiver, String districtCode, String districtName, String detail) {
+        a.findViewById(R.id.ll_new_address).performClick();
+        AddressEditActivity add = openEdit(a);
+        ((EditText) add.findViewById(R.id.et_receiver)).setText(receiver);
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13912345678");
+        add.findViewById(R.id.rl_area).performClick();
+        ListView levels = ShadowDialog.getLatestDialog().findViewById(R.id.util_selector_list);
+        pick(levels, "310000", "上海市");
+        pick(levels, "310100", "上海市");
+        pick(levels, districtCode, districtName);
+        // The label joins the province-level name and the district, as 上海市徐汇区 does.
+        String area = "上海市" + districtName;
+        PaySupport.await("area chosen", () -> area.equals(((TextView) add.findViewById(R.id.tv_area)).getText().toString()) ? true : null);
+        ((EditText) add.findViewById(R.id.et_address)).setText(detail);
+        save(add);
+        PaySupport.await("listed " + detail, () -> indexOf(a, detail) >= 0 ? true : null);
+    }
+
     @Test
     public void addEditAndDeleteAnAddress() {
         AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
@@ -182,19 +218,7 @@
     public void checkoutPicksAnAddressFromTheList() {
         AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         PaySupport.settle();
-        a.findViewById(R.id.ll_new_address).performClick();
-        AddressEditActivity add = openEdit(a);
-        ((EditText) add.findViewById(R.id.et_receiver)).setText("顾明");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13912345678");
-        add.findViewById(R.id.rl_area).performClick();
-        ListView levels = ShadowDialog.getLatestDialog().findViewById(R.id.util_selector_list);
-        pick(levels, "310000", "上海市");
-        pick(levels, "310100", "上海市");
-        pick(levels, "310101", "黄浦区");
-        ((EditText) add.findViewById(R.id.et_address)).setText("南京东路1号");
-        // This test only needs a non-empty area label, not a particular text.
-        PaySupport.await("area chosen", () -> ((TextView) add.findViewById(R.id.tv_area)).getText().length() > 0 ? true : null);
-        save(add);
+        addAddress(a, "顾明", "310101", "黄浦区", "南京东路1号");
 
         // "from" set to "pay" opens the list in picking mode, as the checkout does.
         Intent fromPay = new Intent(a, AddressListActivity.class).putExtra("from", "pay");
@@ -213,4 +237,31 @@
             fail("the picked address comes back to the checkout");
         }
     }
+
+    @Test
+    public void checkoutReturnsTheTappedAddressAmongSeveral() {
+        AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        PaySupport.settle();
+        addAddress(a, "顾明", "310101", "黄浦区", "南京东路1号");
+        addAddress(a, "顾晓明", "310104", "徐汇区", "漕溪北路100号");
+        assertEquals(2, rows(a).size());
+
+        Intent fromPay = new Intent(a, AddressListActivity.class).putExtra("from", "pay");
+        AddressListActivity choose = Robolectric.buildActivity(AddressListActivity.class, fromPay).setup().get();
+        PaySupport.await("listed", () -> rows(choose).size() == 2 ? true : null);
+        // The server decides the order, so the row to tap is found by its detail, not assumed.
+        int tapped = indexOf(choose, "漕溪北路100号");
+        assertTrue("both addresses listed", tapped >= 0 && indexOf(choose, "南京东路1号") >= 0);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("no delete menu when picking", View.GONE, row(choose, i).findViewById(R.id.ll_delete).getVisibility());
+        }
+        row(choose, tapped).findViewById(R.id.rl_item).performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals(3, shadowOf(choose).getResultCode());
+        // Only the tapped row may come back, not the first or the default one.
+        AddressModel.ResultBean picked = (AddressModel.ResultBean) shadowOf(choose).getResultIntent().getSerializableExtra("address");
+        assertNotNull("the picked address comes back to the checkout", picked);
+        assertEquals("漕溪北路100号", picked.getAddressDetail());
+        assertEquals("顾晓明", picked.getReceiverName());
+    }
 }
